When the store home data fails to load, the screen keeps its shimmer placeholder visible and stops listening for results. The user is never told that loading failed, and the only way to try again is to leave the screen and open it again. A short connection problem therefore looks like an endless load.

Please tell the user when the store could not be loaded, and let them either retry from the same screen or dismiss the notice and stay there. The error must still reach analytics, and the notice must not outlive the screen.

In the `Status.ERROR` branch, the present code cancels `mJob`, sets `binding.shimmer` to `View.VISIBLE` and passes `it.message.toString()` to `AmplitudeAnalytics`. Nothing in that branch addresses the user. Because the collector is cancelled, later emissions are not observed until `getDamsStoreData` is called again, and the error branch does not arrange such a call. The shimmer normally means that data is on its way, so leaving it visible after a final failure gives the wrong impression.

The smallest useful addition is a dialog with a Retry and a Cancel button, opened at the end of the error branch. Retry calls `getDamsStoreData`, which already issues the request and starts a collector, so the retry follows the same path as the first load. I prefer this to an automatic retry, because a server that keeps failing would then be asked again and again without the user's consent. I also prefer it to simply keeping the collector alive: without a new request there is probably nothing further to collect.

Suppose the flow emits `ERROR` with the message "timeout". Today analytics receives "timeout", the shimmer stays visible and nothing else happens. With the change, analytics still receives "timeout" and the shimmer is still visible, but a dialog titled "Unable to load the store" appears above it. If the message is null, analytics receives the text "null" in both cases. That is one reason to show a fixed sentence in the dialog rather than `it.message`: a null or technical message would mean nothing to a user.

`mJob?.cancel()` runs at the top of the branch, before the dialog is opened. That order is safe, because cancellation in coroutines is cooperative and the rest of the branch contains no suspension point, just as the analytics call already runs after the cancel. Retry then assigns a fresh job to `mJob`, so the cancelled one is not reused. A retry also has the same precondition as the first load, namely a logged-in user, since the id is read through `!!`.

Cancel should only close the dialog. Calling `finish()` there would be stricter than today's behaviour, because a user can currently stay on the screen after a failure. The back button dismisses the dialog in the same way, since an `AlertDialog` is cancelable by default. After that the screen looks as it does now after an error, with the shimmer showing, and reopening the screen remains the way to load it again.

The dialog brings a lifecycle concern that the present branch does not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I therefore keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. I also skip showing it when `isFinishing` is true, because a user who has already left does not need it. Any earlier dialog is dismissed before a new one opens, so two failures in a row cannot stack dialogs.

One point still has to be checked in the view model. If `ecommerceHomeApiData` replays its latest value, a retry could first see the old `ERROR`, unless `getCategoryEcommerceList` publishes `LOADING` before the new collector starts. It probably does, given that `LOADING` is one of the handled states. If it did not, the user would see the dialog again too early. That would be a nuisance, but the retry would remain available, whereas silently ignoring a repeated error could bring back the endless shimmer.

A test should emit `ERROR` and check that the dialog appears and that analytics still receives the message. Pressing Retry should cause a second home-data request, and a following `SUCCESS` should be handled as on a first load. Cancel should close the dialog without a request, and destroying the activity with the dialog open should dismiss it. `HomeActivity` and `HomeBannerAdapter` open this screen with an explicit intent on the class, and that keeps working without any change on their side.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SnapHelper
@@ -96,6 +97,10 @@
      * their own coroutine.
      */
     var mJob: Job? = null
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     val getVersionViewModel: ApiInterfaceViewModel by viewModels()
 
     /**
@@ -110,7 +115,7 @@
      * Asks the view model for the logged-in user's home data, then collects its flow. A logged-in
      * user is required, because the id is read through !!. LOADING shows the shimmer. SUCCESS
      * binds every section and then cancels the job, so later emissions are ignored. ERROR also
-     * cancels and sends the message to analytics.
+     * cancels, sends the message to analytics and offers a retry, which calls this function again.
      */
     private fun getDamsStoreData() {
         val user = SharedPreference.getInstance().loggedInUser
@@ -246,7 +251,7 @@
                     }
 
                     // After this cancel, no further emissions from the flow are observed until
-                    // getDamsStoreData is called again.
+                    // getDamsStoreData is called again, which the dialog's Retry button does.
                     Status.ERROR -> {
                         mJob?.cancel()
                         binding.shimmer.visibility = View.VISIBLE
@@ -254,6 +259,7 @@
                             "DamsStoreErrorMessage",
                             it.message.toString()
                         )
+                        showLoadErrorDialog()
                     }
 
                     else -> {
@@ -400,6 +406,34 @@
     }
 
     /**
+     * Offers to load the store again after an ERROR. Retry starts a new request and a new
+     * collector. Cancel, like the back button, only closes the dialog and leaves the screen as
+     * it is.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load the store")
+            .setMessage("Something went wrong while loading the store. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getDamsStoreData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * A dialog that is still open has to be dismissed with its activity, otherwise its window
+     * leaks.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * All three item callbacks build the same details intent from the tapped item's title and id,
      * so they open the same screen whatever row was tapped.
      */
